In a complete-the-look row that has a discount, the final price carries its currency, but the struck-through regular price next to it is a bare number. The regular price also loses its text view's other paint settings when it is struck through. Separately, a tap looks the product up again by the position the row had when it was bound, so a changed list can open a different product from the one shown, or fail. Show both prices in the same currency format, keep the regular price's other paint settings, and make a tap always forward the product the row displays.

The bind code treats the two prices of a discounted product differently. The final price goes through Global.setPriceWithCurrency, while the regular price is assigned to txtRegularPrice as the raw regular_price string. The comment above that assignment says so openly, so this is known behaviour rather than an accident. It still reads badly: the two numbers exist to be compared, and only one of them says which currency it is in.

Take a product with a final price of "80" and a regular price of "100", and assume Global.getDiscountedPrice returns more than zero for that pair. Under the present lines the shopper sees 80 formatted with its currency, and beside it a struck-through plain 100. Under the new lines both strings go through Global.setPriceWithCurrency with the same activity, so any symbol, placement or rounding that the helper applies is the same for both. I prefer this to adding a currency prefix to the regular price by hand, because a second formatting rule in the adapter could drift away from the one in Global.

The helper should accept the regular price, because the row already hands regular_price.toString() to Global.getDiscountedPrice, which returns a number compared with 0.0. The field is therefore probably a plain amount and not text that already includes a symbol. That is worth checking against real product data, since an amount that was already formatted would end up with its currency twice. A missing regular price would become the text "null", but it probably never reaches the discount branch, because a discount needs a real regular price to compare with.

The strike-through has its own flaw. Assigning Paint.STRIKE_THRU_TEXT_FLAG to paintFlags replaces everything the view's paint had before, and a TextView normally starts with anti-aliasing on. If the flags hold only ANTI_ALIAS_FLAG, which is 1, the present assignment leaves 16, the strike-through bit alone. Combining the two with or gives 17, so the line through the price is drawn and the glyph edges stay smooth.

That setting does not depend on the product, so I want it in MyViewHolder and not in the bind. Whenever txtRegularPrice is visible, it shows the price before a discount, and the else branch hides it with View.GONE. A strike-through applied once, when the holder is created, is therefore right for the whole life of the row, including after recycling. Keeping it in the bind would also work, since or gives the same result however often it runs, but it would repeat constant work and suggest that the flag varies between products. The price colour and the visibility do vary, so both branches go on setting them.

The tap problem comes from the click listener reading arrListRelatedProducts[position] when the tap happens, although position is the value passed in at bind time. Suppose the list holds A, B and C, and the rows for B and C are bound at positions 1 and 2. If A is taken out before those rows are bound again, a tap on the row showing B reads index 1, which is now C, and the wrong product is forwarded. A tap on the row showing C reads index 2 of a two-element list and throws an IndexOutOfBoundsException.

I considered asking the holder for its current adapter position inside the listener. That follows moves the adapter has been told about, but it still depends on the list and the notifications being in step, and it needs a branch for the case where the holder has no position. Reading the product once at the start of onBindViewHolder and letting the listener capture it is simpler and stronger: what is forwarded is the object whose name, prices and image were just put into the row. In the example, the row showing B forwards B and the row showing C forwards C, whatever has happened to the list since.

The cost is that a tap can forward a product that has already left the list, if the row has not been refreshed yet. I think that is the right answer, because the shopper tapped what was on the screen. If the owner of the list changes a product object in place, the listener holds the same object and passes the updated fields on. If an element is replaced with a new object, the row shows and forwards the old one until the next bind, so display and tap agree.

With a local product, the rest of the bind should use it too. Name, brand, image and both prices then come from one read, and the two price strings are computed once and shared by the formatting calls and the discount check. The values passed to Global.getDiscountedPrice stay the same, so the same products count as discounted as before. The header comment needs to mention the regular price's currency, the single read, and that a tap forwards the product the row shows. ProductDetailsActivity constructs this adapter and needs no adjustment, because nothing here alters what it passes in.

A test should bind a discounted product and check that the text of txtRegularPrice equals what Global.setPriceWithCurrency returns for the regular price, and that its flags contain the strike-through bit alongside those the view started with. It should then bind the same holder to a product without a discount and expect txtRegularPrice to be gone. For the tap, it should bind a row, remove an earlier element from the list without binding again, click the root, and check that onItemClickWithView receives the product that was bound together with ivCompleteLook. Clicking the row of the last product after such a removal covers the case that throws today.

@@ -1,9 +1,9 @@
 /*
  * Binds related products into rows with name, brand, final price with currency, a struck-through
- * regular price when a discount applies, and an image. The activity, list and interface come in
- * through the constructor, and the list is read by position on every bind. A tap forwards the
- * product together with its image view to relatedProductInterface, leaving navigation to the
- * caller.
+ * regular price with currency when a discount applies, and an image. The activity, list and
+ * interface come in through the constructor, and the list is read once by position on every
+ * bind. A tap forwards the product that the row shows, together with its image view, to
+ * relatedProductInterface, leaving navigation to the caller.
  */
 package com.obvidor.wishlist.ProductDetail.Adapter
 
@@ -33,7 +33,16 @@
 ) : RecyclerView.Adapter<CompleteLookAdapter.MyViewHolder?>() {
 
     class MyViewHolder(var binding: LvItemCompleteLookBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The regular price is only visible as the price before a discount, so it stays
+            // struck through for the life of the row. The flag is added to the view's other
+            // paint flags, which keeps settings such as anti-aliasing.
+            binding.txtRegularPrice.paintFlags =
+                binding.txtRegularPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
@@ -47,38 +56,36 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.binding.txtProductName.text = arrListRelatedProducts[position].name
-        holder.binding.txtBrandName.text = arrListRelatedProducts[position].brand_name
-        holder.binding.txtFinalPrice.text = Global.setPriceWithCurrency(activity,
-            arrListRelatedProducts[position].final_price.toString()
-        )
+        // The list is read once per bind, so that everything the row shows and forwards belongs
+        // to the same product even if the list changes before the next bind.
+        val product = arrListRelatedProducts[position]
+        val finalPrice = product.final_price.toString()
+        val regularPrice = product.regular_price.toString()
+
+        holder.binding.txtProductName.text = product.name
+        holder.binding.txtBrandName.text = product.brand_name
+        holder.binding.txtFinalPrice.text = Global.setPriceWithCurrency(activity, finalPrice)
         // The discount branch runs when Global.getDiscountedPrice, given final and regular prices
         // as strings, returns more than zero. Both branches set the price color and the regular
         // price's visibility because recycled rows would otherwise keep the last product's
         // styling.
-        if (Global.getDiscountedPrice(
-                arrListRelatedProducts[position].final_price.toString(),
-                arrListRelatedProducts[position].regular_price.toString()
-            ) > 0.0
-        ) {
+        if (Global.getDiscountedPrice(finalPrice, regularPrice) > 0.0) {
             holder.binding.txtFinalPrice.setTextColor(activity.resources.getColor(R.color.product_price_color))
-            // The regular price is shown as its raw string, without the currency formatting used
-            // for the final price.
-            holder.binding.txtRegularPrice.text = arrListRelatedProducts[position].regular_price
-            // Assigning the flag replaces the view's other paint flags rather than adding to them.
-            holder.binding.txtRegularPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            // The regular price gets the same currency formatting as the final price, so that the
+            // two can be compared directly.
+            holder.binding.txtRegularPrice.text = Global.setPriceWithCurrency(activity, regularPrice)
             holder.binding.txtRegularPrice.visibility = View.VISIBLE
         } else {
             holder.binding.txtRegularPrice.visibility = View.GONE
             holder.binding.txtFinalPrice.setTextColor(activity.resources.getColor(R.color.primary_text_color))
         }
-        val image = arrListRelatedProducts[position].image
+        val image = product.image
         Global.loadImagesUsingCoil(activity, image, holder.binding.ivCompleteLook)
 
         holder.binding.root.setOnClickListener {
-            // Passes the image view along with the product, looked up by the position captured at
-            // bind time.
-            relatedProductInterface.onItemClickWithView(arrListRelatedProducts[position], holder.binding.ivCompleteLook)
+            // Passes the image view along with the product bound to this row, without another
+            // lookup by position.
+            relatedProductInterface.onItemClickWithView(product, holder.binding.ivCompleteLook)
         }
     }
 
